Typing an amount with a decimal comma in a custom-meal row, such as "150,5", does nothing useful today. The text does not parse, so the row snaps back to its old amount and the nutrients stay unchanged. Users whose keyboard or habit uses a comma as the decimal separator should get the same rescaling as with "150.5". Text that cannot be read as a number should still revert as it does now.

When the amount field loses focus with new text, `onFocusChange` reads the text and turns it into a number with `Double.parseDouble` inside a try block. A `NumberFormatException` leaves `d` at 0.0. The `d == 0.0d` branch then calls `notifyItemChanged(i)` and returns, so the row redraws with its old amount. `Double.parseDouble` only accepts a dot as the decimal separator, so "150,5" counts as invalid input. Many Android keyboards and locales offer a comma for decimals. The adapter's `decimalFormat` may also show amounts with a comma in such locales, which would tempt users to type one back. Today that input is silently discarded, which looks like the field is broken.

I want one small static helper in this listener that does the lenient parse. It trims the text. If the text has no dot and exactly one comma, it replaces that comma with a dot. Then it parses, and it still returns 0.0 on failure. The existing try block becomes a single call to the helper, so the `d == 0.0d` check, its comment, and the revert-and-return path stay exactly as they are. I am not switching to a locale-aware `NumberFormat` parse. Its results depend on the device locale, and it accepts trailing garbage such as "150abc" as 150. That would make the field more permissive in ways nobody asked for. The explicit single-comma rule is predictable and has the same effect in every locale.

Edge cases. Text with both a dot and a comma, like "1.234,5", is left untouched and fails to parse, so it reverts as today. Text with two commas, like "1,2,3", also fails. Text that is only whitespace trims to empty, throws, and gives 0.0, which matches the present outcome. One real behaviour change is that "1,000" used to be rejected and now reads as 1.0. I accept this, because grouping separators were never supported here and a decimal comma is the more common intent in an amount field. The early comparison against `decimalFormat.format(this.item.amount)` is unchanged. Re-entering the displayed value still does nothing.

Worked example: a row with amount 100 and 250 calories, with "150,5" typed. Under the present lines, parsing throws, `d` is 0.0, and the row redraws at 100 with 250 calories. Under the new lines, `d` is 150.5 and the ratio is 1.505. Calories become `roundToTwoDecimals(376.25)`, and protein, carbs and fat scale by the same ratio. With "150.5" the result is identical under both versions, because dotted input goes straight to `Double.parseDouble` as before.

A test should check that the helper maps "150,5" to 150.5, " 150.5 " to 150.5, and "abc", "1,2,3" and "1.2,3" to 0.0. It should also check that a focus loss with "150,5" on the example row leaves the adapter's item at amount 150.5 and 376.25 calories.

@@ -38,11 +38,7 @@
             // captured item.
             FoodItem3 foodItem3 = (FoodItem3) libraryFragment.customMealAdapter.items.get(i);
             libraryFragment.selectedAmount = foodItem3.amount;
-            double d = 0.0d;
-            try {
-                d = Double.parseDouble(valueOf);
-            } catch (NumberFormatException e) {
-            }
+            double d = parseAmount(valueOf);
             // Text that does not parse, or that parses to 0, leaves the item unchanged; the row is
             // redrawn so the field shows the old amount again.
             if (d == 0.0d) {
@@ -67,4 +63,19 @@
             libraryFragment.customMealAdapter.notifyItemChanged(i);
         }
     }
+
+    // Parses a typed amount. A single comma is accepted as the decimal separator when the text
+    // has no dot, so "150,5" reads as 150.5. Text that still does not parse gives 0.0.
+    private static double parseAmount(String str) {
+        String trimmed = str.trim();
+        int comma = trimmed.indexOf(',');
+        if (trimmed.indexOf('.') < 0 && comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
